The flow record list can only be paged forward by pulling up from the end. Once a list has been loaded there is no way to get fresh records: loadRecords only redraws what is held, and after the last page the pull mode is switched off entirely. Users should be able to pull down from the top of the list to reload the first page and replace what is shown. A reload that fails should leave the shown records alone rather than closing the screen, and paging further should then carry on as before.

Right now the list is set to PULL_FROM_END in onCreateView, and the only listener is refreshListener, a FlowRecordRefreshListener that is built with this fragment. From the way the class describes itself, that listener raises pageNo and calls requestRecords(0). onSuccess appends whatever comes back to records. When the server reports that the loaded page is the last, the mode becomes DISABLED. loadRecords takes a new id and requests only when records is empty; otherwise it just calls refreshList, which notifies the adapter.

So once anything is loaded, the fragment has no path to the server's current state. A user on a list with pageTotal 3 who has pulled through pages 2 and 3 ends up with the mode DISABLED and three pages held; switching tabs calls loadRecords, which sees records.size() greater than zero and only redraws. New trades never show up until something outside calls resetList, as the gift draw screen does. Pull-down-to-refresh is the natural gesture for this, and the pull-to-refresh library already supports it.

The library offers two listener shapes: OnRefreshListener, with a single onRefresh for whichever end was pulled, and OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. With a single listener under Mode.BOTH I would have to ask the view which end is pulling, and the existing FlowRecordRefreshListener lives in another class and always moves on to the next page. I do not want to change what that class does, and the refreshListener field has to stay because it is constructed with the fragment and is what requests the next page. So I register a small OnRefreshListener2 instead: its pull-up callback simply hands the view to refreshListener.onRefresh, so forward paging behaves exactly as it does now, and its pull-down callback starts a reload. The library keeps only one of the two listener kinds at a time, so the new one replaces the old registration instead of running alongside it.

The reload itself sets pageNo back to 1 and calls requestRecords(0), the same loading-info value the pull-up path uses, so no blocking dialog appears over a list the user is pulling. The old pages must not be thrown away before the answer arrives, because a failed reload should leave the list intact. I therefore mark the request with a reloading flag and clear records only in onSuccess, right before the new page is appended, notifying the adapter at once so the empty case redraws too.

That empty case matters. If page 1 comes back with no data, the else branch sets the count text to 共0条 and shows the toast, but it never notifies the adapter; without the notify in the clearing step the stale rows would stay on screen under a count of zero. With it, the cleared list is drawn and the existing message still appears, since the branch checks apiResult.getPageNo() == 1, which is true for a reload.

The end-of-paging rule needs adjusting. Today pageTotal <= getPageNo() sets DISABLED, which would also kill the new pull-down. Instead the last page sets PULL_FROM_START, so only the pull from the end goes away, and any page that is not the last sets BOTH. The else part is needed because a reload can turn a finished list back into a pageable one: with pageTotal 3 and pages 1 to 3 held, the mode is PULL_FROM_START; a pull down loads page 1, 3 <= 1 is false, and the mode goes back to BOTH so pulling up fetches page 2 again. For a list with pageTotal 1, the first load sets PULL_FROM_START and every reload keeps it there.

Failure is the subtle part. onFailure closes the hosting activity when pageNo is 1, which was meant for a failed first load. A reload also runs with pageNo 1, so without care, a dropped connection during a pull-down would finish the screen the user was reading. The reload branch in onFailure therefore returns after the toast and onRefreshComplete, before that check. It also has to restore pageNo: if pages 1 to 3 were held and the reload failed with pageNo left at 1, the next pull up would raise it to 2 and append page 2 a second time. So before resetting, the reload keeps the old value in pageNoBeforeReload, and the failure path puts it back. Forward-paging failures are unchanged and still leave pageNo at the failed value, as the existing comment says.

A worked example under the present code: pageTotal 2, page 1 loaded, user pulls up, page 2 arrives, 2 <= 2 holds, mode DISABLED; no gesture does anything more. Under the new code the same sequence ends in PULL_FROM_START; a pull down sends pageNo 1 with the same id and optType, onSuccess clears the two pages, appends the fresh page 1, updates the count text, and since 2 <= 1 is false the mode returns to BOTH.

A second example with failure: pages 1 to 3 held, pageNo 3, the user pulls down, pageNoBeforeReload becomes 3 and pageNo 1, the request fails. The toast shows the message, the refresh indicator stops, reloading is cleared, pageNo is 3 again, the records and the mode are untouched, and the activity stays open. Before this change the same failure could not happen because there was no reload, but the pageNo == 1 check would have finished the activity if it had.

resetList currently switches the mode back to PULL_FROM_END after clearing. That would silently drop the pull-down after every reset from the gift draw screen, so it now sets BOTH, matching what onCreateView sets. I leave its other behaviour alone: it still does nothing for an empty list and resets pageNo only when the view exists. The pull-to-refresh view refuses a new pull while one is still running, so a pull-down and a pull-up should not overlap; if a reset arrives while a reload is in flight, the reload's answer clears the already empty list and fills it with page 1, which is harmless.

I considered making loadRecords itself reload when records are held, but that method is called on every page change from two pager listeners, and turning each tab switch into a network request would change what those callers get today. Keeping the reload behind the explicit gesture leaves their behaviour exactly as it is.

Comments need to follow the behaviour: the class header now mentions the pull from the start and that only paging from the end stops at the last page; the comment above the mode setup in onCreateView describes both ends; the comment over the end-of-paging check gives the new modes with the pageTotal 3 example; and the failure path explains why a reload does not close the activity. The refreshListener field keeps its name and type.

A test should pin down four things: a successful reload replaces rather than appends, so three held pages become one; an empty reload leaves zero rows and the count text 共0条; a failed reload keeps the records, restores pageNo and does not finish the activity; and the mode after loading the last page is PULL_FROM_START rather than DISABLED, returning to BOTH after a reload when pageTotal is greater than 1.

@@ -2,8 +2,9 @@
  * Lists the records for one flow package in a pull-up list, one page per request. loadRecords
  * either starts the first request or redraws what is already held. Each pull from the end raises
  * pageNo through the refresh listener and requests the next page, appending the results to the
- * adapter's list. Paging stops once the server reports that the current page is the last, and
- * resetList empties the list and turns paging back on.
+ * adapter's list. Pulling from the start reloads page 1 and replaces the list with its results.
+ * Paging from the end stops once the server reports that the current page is the last, while
+ * pulling from the start stays available, and resetList empties the list and turns both back on.
  */
 package com.ixdera.share.activity.flow;
 
@@ -55,6 +56,27 @@
 	private int optType;
 
 	PullToRefreshBase.OnRefreshListener refreshListener = new FlowRecordRefreshListener(this);
+
+	private boolean reloading; //下拉刷新中
+
+	private int pageNoBeforeReload = 1; //刷新前的页码
+
+	/**
+	 * Sends a pull from the end to refreshListener for the next page and turns a pull from the
+	 * start into a reload of the first page.
+	 */
+	private PullToRefreshBase.OnRefreshListener2 pullListener = new PullToRefreshBase.OnRefreshListener2() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			reloadRecords();
+		}
+
+		@SuppressWarnings({ "unchecked" })
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+	};
 
 	public static FlowRecordFragment newInstance(int flowType, int flowId) {
 		FlowRecordFragment f = new FlowRecordFragment();
@@ -84,9 +106,10 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		totalCountView = (TextView) view.findViewById(R.id.total_count_view);
 
-		// Pulling from the end triggers the listener that requests the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		// Pulling from the end hands over to the listener that requests the next page; pulling
+		// from the start reloads the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(pullListener);
 
 		adapter = new FlowRecordAdapter(getActivity(), records);
 		listView.setAdapter(adapter);
@@ -110,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Requests page 1 again. The held records stay until the answer arrives, and the page they
+	 * reached is kept so that a failed reload can go back to it.
+	 */
+	void reloadRecords() {
+		pageNoBeforeReload = pageNo;
+		pageNo = 1;
+		reloading = true;
+		requestRecords(0);
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	void requestRecords(int loadingInfo) {
 		CallRecordRequest request = new CallRecordRequest(getActivity(), 0,this);
@@ -124,6 +158,12 @@
 	public void onSuccess(int requestCode, ApiResult apiResult) {
 		if(viewDestroyed){
 			return;
+		}
+		if (reloading) {
+			// A pulled-down reload replaces whatever pages were held.
+			reloading = false;
+			records.clear();
+			adapter.notifyDataSetChanged();
 		}
 		if ((apiResult.getData() != null)) {
 			totalCountView.setText("共" + apiResult.getTotalCount() + "条");
@@ -141,10 +181,13 @@
 		}
 		listView.onRefreshComplete();
 		int pageTotal = apiResult.getPageTotal();
-		// Paging is switched off when the page just loaded is the last. With pageTotal 3, pageNo 3
-		// disables it and pageNo 2 keeps it.
+		// Paging from the end is switched off when the page just loaded is the last; pulling from
+		// the start stays on. With pageTotal 3, pageNo 3 leaves only PULL_FROM_START and pageNo 2
+		// (or a reload to pageNo 1) allows both.
 		if (pageTotal <= apiResult.getPageNo()) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -155,6 +198,13 @@
 		}
 		ToastUtils.showShortToast(getActivity(), message);
 		listView.onRefreshComplete();
+		if (reloading) {
+			// A failed reload keeps the held records and goes back to the page they reached, so
+			// it never closes the hosting activity.
+			reloading = false;
+			pageNo = pageNoBeforeReload;
+			return;
+		}
 		// A failed first page closes the hosting activity; a failed later page only shows the
 		// message, and pageNo keeps the failed value.
 		if (pageNo == 1) {
@@ -180,7 +230,7 @@
 			if (listView != null) {
 				pageNo = 1;
 				adapter.notifyDataSetChanged();
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 	}
